SubQueryPredicate can only compare the subquery's result with a number fixed when the predicate is built. A query such as "invoices whose item total differs from the total stored on the invoice" cannot be expressed, because the right side varies with each outer row.

It should also be possible to build the predicate with a field of the outer entity as the right side, in both the HQL and the display string. A missing compare field should be rejected with an IllegalArgumentException at construction. Predicates built with a number must render exactly as they do today.

The predicate renders a correlated subquery in parentheses, ties it to the outer row through a child field and a parent field, and then writes an operator and a right side. That right side is always _inCompareValue, which the only constructor takes as a double. The join already reaches into the outer row, since toHqlString writes the outer alias, a dot and _parentMatchField, but the comparison has no such route. Any question where the threshold belongs to the row itself is therefore out of reach.

The need is natural for a billing domain. The class comment already uses the sum of item amounts per invoice as its example, and the obvious next question is whether that sum agrees with, exceeds or falls short of an amount stored on the invoice. With a fixed number a caller would have to load the rows and compare them in memory, which is exactly what a predicate for the outer query is meant to avoid.

I considered having callers smuggle the outer reference in through the subquery, since the "~" marker gives it access to the outer alias. That only helps inside the subquery text, though. The operator and the number after the closing parenthesis are written by this class, so a caller would have to restate the comparison as a difference inside the select and test it against zero. That is awkward, and it hides the intent from anyone reading the query.

A second constructor that takes a MetafieldId in the position where the existing one takes a double is the smallest way in. The two have the same number of parameters but differ in the third type, and a MetafieldId cannot be mistaken for a primitive double, so existing calls still resolve to the constructor they use today. MetafieldId is also the type already used for both join fields, so the new operand is written into the text in the same manner as the parent field.

Internally the predicate holds either a number or a field, never both. The number constructor leaves the field null and the field constructor leaves the number null, so the presence of the field decides which operand is written. That makes a null field passed by a caller dangerous: it would select the numeric branch with no number behind it, and the failure would surface only when the query is rendered. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The existing constructor needs no such check, because a double is never null.

Both toHqlString and toString assemble the same sentence today: select part, object query part, where clause, operator, value, then a replacement of the marker. They differ only in the sub alias, in whether outer fields carry an alias, and in what the marker becomes. Adding a second kind of operand to each would double the branching and let the two drift apart, so I give them one shared private method that takes those three differences as arguments. A small companion method picks the operand.

Take the outer alias inv, the verb GT, the value 100.0, the parent field gkey and the child field invoice. The present code produces a text that ends in "where subinv.invoice = inv.gkey)>100.0", and the shared method yields the same characters, because the sub alias is still "sub" plus inv, the prefix is "inv." and the number is still a Double turned into text. There are no spaces around the operator in the real output, although the comment in toHqlString shows some, so I correct that comment while rewriting it.

With the same inputs but a compare field named total, there is no way to construct the predicate at present. Afterwards the text ends in "where subinv.invoice = inv.gkey)>inv.total". The operand carries the outer alias, not the sub alias, which matters because the subquery's entity might well have a field of the same name. It also sits outside the parentheses, where the sub alias is no longer in scope.

The display string follows the convention it already has. It uses the subquery's entity name as the alias and writes the parent field bare, since no outer alias exists there. For an entity called InvoiceItem the ending is "where InvoiceItem.invoice = gkey)>100.0" today and stays so for a number; for the field it becomes "where InvoiceItem.invoice = gkey)>total". Passing an empty prefix gives that result for both the join and the operand. The marker is still replaced by "~", so a reference to the outer row remains recognisable.

The marker replacement still runs over the complete text, after the operand has been appended, just as it does now. In the HQL case it turns "subinv.~" into "inv", and the operand "inv.total" does not contain that sequence, so it passes through untouched. getFieldValues needs no new behaviour either: a field reference is part of the HQL text and binds nothing, so the subquery's own values are still the full answer. Only its comment has to mention the field alongside the value.

One semantic point deserves a thought for callers. If the compare field is null on an outer row, the comparison is neither true nor false under the usual SQL rules, so that row drops out, even with NE. The same already applies to a sum over no matching items. I leave this as it is, because turning nulls into zero would be a guess about the meaning of the data, and it would also alter numeric predicates if it were applied to the subquery side.

Tests should pin the full rendered text for a numeric predicate, in both HQL and display form, so that sharing the assembly cannot shift a character. They should then cover the field variant in both forms, with the outer alias present in the first and absent in the second, and include a subquery that uses the "~" marker. Further cases worth having are the exception for a null compare field and a check that getFieldValues still returns just what the subquery reports.

@@ -1,5 +1,6 @@
 /*
- * Builds an HQL predicate that compares the result of a correlated subquery with a fixed number,
+ * Builds an HQL predicate that compares the result of a correlated subquery with a fixed number
+ * or with a field of the outer row,
  * for use inside an outer domain query. The subquery arrives already built, and this class adds
  * the join back to the outer row and the comparison. It can only be rendered to HQL and is never
  * evaluated in memory.
@@ -21,6 +22,9 @@
  * For example,
  * (select sum(subinv.amount) from InvoiceItem subinv where subinv.invoice = inv.gkey) > 100.0
  *
+ * The right side can also be a field of the outer entity, so that each outer row is compared with its own value:
+ * (select sum(subinv.amount) from InvoiceItem subinv where subinv.invoice = inv.gkey) > inv.total
+ *
  * References of the form "sub&lt;alias&gt;.~" in the subquery are replaced by the outer entity alias.
  */
 public class SubQueryPredicate implements PredicateIntf {
@@ -30,7 +34,9 @@
 	protected static final String SUPER_REF = "~";
 	protected static final char DOT = '.';
 
+	// Exactly one of these two is set; the other is null.
 	private final Double _inCompareValue;
+	private final MetafieldId _compareField;
 	private final MetafieldId _childMatchField;
 	private final MetafieldId _parentMatchField;
 	private PredicateVerbEnum _opVerb;
@@ -40,6 +46,25 @@
 		_subQuery = inSubQuery;
 		_opVerb = inVerb;
 		_inCompareValue = inCompareValue;
+		_compareField = null;
+		_parentMatchField = inParentMatchField;
+		_childMatchField = inChildMatchField;
+	}
+
+	/**
+	 * Compare the result of the subquery with a field of the outer entity instead of a fixed number.
+	 *
+	 * @param inCompareField field of the outer entity that forms the right side of the comparison, must not be null
+	 */
+	public SubQueryPredicate(DomainQuery inSubQuery, PredicateVerbEnum inVerb, MetafieldId inCompareField, MetafieldId inParentMatchField, MetafieldId inChildMatchField) {
+
+		if (inCompareField == null) {
+			throw new IllegalArgumentException("SubQueryPredicate needs a field to compare with.");
+		}
+		_subQuery = inSubQuery;
+		_opVerb = inVerb;
+		_inCompareValue = null;
+		_compareField = inCompareField;
 		_parentMatchField = inParentMatchField;
 		_childMatchField = inChildMatchField;
 	}
@@ -50,17 +75,10 @@
 	@Override
 	public String toHqlString(String inEntityAlias) {
 
-		// With outer alias inv and verb GT, subAlias is subinv and the text ends "where
-		// subinv.<child field> = inv.<parent field>) > 100.0". The select and from parts must use
-		// the same subAlias for that where clause to match.
-		String subAlias = SUB_ALIAS_PREFIX + inEntityAlias;
-
-		String hql = "(" + _subQuery.toHqlSelectString(subAlias) + _subQuery.toHqlObjectQueryString(subAlias) + " where "
-				+ subAlias + DOT + _childMatchField + " = " + inEntityAlias + "." + _parentMatchField + ')' + getOpVerb() + _inCompareValue;
-		String replace = subAlias + DOT + SUPER_REF;
-		hql = StringUtils.replace(hql, replace, inEntityAlias);
-
-		return hql;
+		// With outer alias inv and verb GT, the sub alias is subinv and the text ends "where
+		// subinv.<child field> = inv.<parent field>)>100.0", or ")>inv.<compare field>" when the
+		// right side is a field.
+		return buildComparison(SUB_ALIAS_PREFIX + inEntityAlias, inEntityAlias + DOT, inEntityAlias);
 	}
 
 	/**
@@ -68,8 +86,8 @@
 	 */
 	@Override
 	public KeyValuePair[] getFieldValues() {
-		// The compare value is written into the HQL text, so only the subquery's own bound values
-		// are reported.
+		// The compare value or compare field is written into the HQL text, so only the subquery's
+		// own bound values are reported.
 		return _subQuery.getFieldValues();
 	}
 
@@ -87,13 +105,28 @@
 		// "<name>.~" back into "~" for display.
 		String subAlias = _subQuery.getQueryEntityName();
 
-		String result = "(" + _subQuery.toHqlSelectString(subAlias) + _subQuery.toHqlObjectQueryString(subAlias) + " where "
-				+ subAlias + DOT + _childMatchField + " = " + _parentMatchField + ')' + getOpVerb() + _inCompareValue;
-		String replace = subAlias + DOT + SUPER_REF;
-		result = StringUtils.replace(result, replace, SUPER_REF);
+		return buildComparison(subAlias, "", SUPER_REF);
+	}
 
+	/**
+	 * Render the subquery, its join to the outer row and the comparison.
+	 *
+	 * @param inSubAlias    alias of the subquery entity; the select, from and where parts must all use it
+	 * @param inOuterPrefix text written before each field of the outer row, empty if there is no outer alias
+	 * @param inSuperRef    text that replaces each reference to the outer row in the subquery
+	 */
+	private String buildComparison(String inSubAlias, String inOuterPrefix, String inSuperRef) {
+		String text = "(" + _subQuery.toHqlSelectString(inSubAlias) + _subQuery.toHqlObjectQueryString(inSubAlias) + " where "
+				+ inSubAlias + DOT + _childMatchField + " = " + inOuterPrefix + _parentMatchField + ')' + getOpVerb()
+				+ getCompareOperand(inOuterPrefix);
+		return StringUtils.replace(text, inSubAlias + DOT + SUPER_REF, inSuperRef);
+	}
 
-		return result;
+	private String getCompareOperand(String inOuterPrefix) {
+		if (_compareField != null) {
+			return inOuterPrefix + _compareField;
+		}
+		return _inCompareValue.toString();
 	}
 
 	public String getOpVerb() {
